The scroll-pane jump test finds its up and down buttons in a loose way. If a button with the expected tooltip is missing, the test fails with a NullPointerException instead of a clear failure. If two buttons share a tooltip, the last one is used without comment. The header promises that both jump buttons sit below the vertical bar, but only the up button is checked. The view is only checked after two jumps, not after each one, and the move back to the top is never checked. The test should catch each of these cases and report it clearly.

The test builds a JScrollPane around a 1000-pixel-tall JumpView, paints it at 200 by 200, and checks the Net scroll bar. It then looks for the jump buttons. It walks the pane's direct children and, for every JButton, reassigns `up` or `down` with a conditional expression keyed on the tooltip text "up" or "down". Both variables start as null.

That lookup has two weak spots. If the UI never adds a button with one of those tooltips, the variable stays null. The first real use, `up.getY()` or `down.doClick()`, then throws a NullPointerException. The failure names neither the missing button nor its tooltip. If the UI wrongly adds two buttons with the same tooltip, the loop keeps overwriting and ends with the last one. A duplicate button is exactly the kind of layout bug this test should catch, and it passes silently.

The checks after the lookup are also thinner than the comments around them. The file header says the jump buttons "sit just below the bar", but only `up.getY()` is compared with `bar.getY() + bar.getHeight()`. The down button's position is never checked. The comment "Two jumps down move the view from 0 to 150 and then to 300" names three positions, but only 300 is asserted, after both clicks. Neither the starting 0 nor the intermediate 150 is checked. A jump that moved 300 pixels on the first click and nothing on the second would pass. So would a view that started at 150 and jumped 75 twice. The single up click checks 150 but never goes back to the top, so a jump that refuses to move to position 0 is never exercised.

I want the lookup to fail with a message when the count of matching buttons is not exactly one. A small private static helper does this. It takes the pane and a tooltip, counts the direct JButton children whose `getToolTipText()` equals that tooltip, and asserts the count is 1 with a message naming the tooltip. It then returns the match. The helper uses only `assertEquals`, `Component`, `JButton` and `JScrollPane`, which the file already imports, so no new import is needed. A count of one also guarantees the returned button is not null, so I don't need a separate `assertNotNull`.

I keep the search limited to direct children of the scroll pane, as today. The existing comment says the jump buttons are direct children and are told apart only by their tooltips. Searching deeper would also reach the scroll bar's own NetArrowButtons. If a future UI gave those arrows tooltips, they could be confused with the jump buttons.

For position, I keep the exact check on the up button starting at the bar's bottom edge. I add an inequality for the down button: its y must be at least the bar's bottom. I don't pin the down button to `up.getY() + up.getHeight()`. The header only promises that the buttons sit below the bar, and it doesn't say how they are arranged against each other. An inequality states the promise and no more.

For scrolling, I assert the viewport's y after every single click. JumpView returns 150 for every visible rectangle and direction. The view is 1000 tall in a pane of 200, so there is plenty of room. The expected sequence is: 0 at the start, 150 after the first down, 300 after the second, 150 after the first up, and 0 after a second up. The last step moves exactly to the top edge, not past it, so it needs no assumption about clamping. I deliberately leave out a click that would go above 0 or below the bottom. The test cannot tell from its own code whether the UI clamps there, so such a case would rest on an assumption I can't check.

Here are two worked examples. Suppose the UI adds the down button twice. Today the loop picks the second one and the test may pass. With the helper, `findJumpButton(scroll, "down")` counts 2 and fails on the message about tooltip "down". Now suppose the first down click jumps by 300 and later clicks do nothing. Today the final check sees 300 and passes, and then the up click leaves it at 300, so the 150 check fails with a confusing message. With the new checks, the assertion right after the first click reports 150 expected and 300 actual, which points straight at the bad jump.

I also fix the comments to match. The comment before the lookup now says each tooltip must belong to exactly one button. The position comment covers both buttons. The scroll comments describe every step, including the return to 0. The file header's summary gets a sentence saying the test checks each jump and the return to the top. No check is loosened: the NetScrollBarUI instance check, the count of exactly two NetArrowButtons, the exact y of the up button, and the 300 and 150 positions all stay.

@@ -2,8 +2,9 @@
  * Tests Net scroll panes. A 1000-pixel-tall JumpScrollable view is placed in a 200 by 200 pane,
  * and painting it lays everything out. The test then checks that the vertical scroll bar has a Net
  * UI with two NetArrowButtons. It finds the jump buttons among the pane's children by their
- * tooltips and checks that they sit just below the bar and scroll the view by the fixed jump
- * increment.
+ * tooltips, requiring exactly one button per tooltip. It checks that both sit below the bar, the up
+ * button right at the bar's end. It also checks that every single click scrolls the view by the
+ * fixed jump increment, down two jumps and back up to the top.
  */
 package com.jalsalor.laf;
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Returns the only direct JButton child of the pane whose tooltip is the given text. The test
+     * fails if there is no such button or more than one.
+     */
+    private static JButton findJumpButton(JScrollPane scroll, String tooltip) {
+        JButton found = null;
+        int matches = 0;
+        for (Component c : scroll.getComponents()) {
+            if (c instanceof JButton && tooltip.equals(((JButton) c).getToolTipText())) {
+                found = (JButton) c;
+                matches++;
+            }
+        }
+        assertEquals("jump buttons with tooltip " + tooltip, 1, matches);
+        return found;
+    }
+
     @Test
     public void scrollBarsHaveNetArrowsAndJumpButtonsScrollTheView() throws Exception {
         LafTestSupport.onEdt(() -> {
@@ -72,25 +90,27 @@
             }
             assertEquals(2, arrows);
 
-            JButton up = null;
-            JButton down = null;
             // Jump buttons are direct children of the scroll pane and are told apart only by their
-            // tooltips.
-            for (Component c : scroll.getComponents()) {
-                if (c instanceof JButton) {
-                    up = "up".equals(((JButton) c).getToolTipText()) ? (JButton) c : up;
-                    down = "down".equals(((JButton) c).getToolTipText()) ? (JButton) c : down;
-                }
-            }
-            // The up button starts exactly where the vertical bar ends.
-            assertEquals(bar.getY() + bar.getHeight(), up.getY());
-            // Two jumps down move the view from 0 to 150 and then to 300.
+            // tooltips. Each tooltip must belong to exactly one button.
+            JButton up = findJumpButton(scroll, "up");
+            JButton down = findJumpButton(scroll, "down");
+            int barBottom = bar.getY() + bar.getHeight();
+            // The up button starts exactly where the vertical bar ends, and the down button lies
+            // below the bar as well.
+            assertEquals(barBottom, up.getY());
+            assertTrue("down button below the bar", down.getY() >= barBottom);
+            // The view starts at the top.
+            assertEquals(0, scroll.getViewport().getViewPosition().y);
+            // Each jump down moves the view by 150: from 0 to 150, then to 300.
             down.doClick();
+            assertEquals(150, scroll.getViewport().getViewPosition().y);
             down.doClick();
             assertEquals(300, scroll.getViewport().getViewPosition().y);
-            // One jump up moves the view back from 300 to 150.
+            // Each jump up moves the view back by 150: from 300 to 150, then to 0.
             up.doClick();
             assertEquals(150, scroll.getViewport().getViewPosition().y);
+            up.doClick();
+            assertEquals(0, scroll.getViewport().getViewPosition().y);
         });
     }
 }
